The supplement screen loses its place when the system recreates it, for example on rotation or after the app was killed in the background. Edited Facebook and Instagram names can fall back to the values the screen was opened with, the phone number that was already found is forgotten, and someone typing an SMS code is put back on the form and has to pass the captcha again. After recreation the screen should show the same account names, including a cleared one, and the same page, with a working code entry. Opening, submitting and going back should otherwise behave as they do now.

This screen is a short flow rather than a single form. The user fills in two account names, a phone number is found, a captcha may follow, and then an SMS page covers the form inside fl_layout. Everything that says how far the user has got lives in plain instance fields such as areaCode and phoneNumber, and in the visibility of mFlLayout. None of it goes into the saved state, so a new instance of the activity starts from nothing but its intent.

The account names show the first symptom. On every creation initWithBundle reads the optional sign_profile extra and uses it to pre-fill the form. The intent survives recreation and still carries the old values. Whether an edit survives therefore depends on what the inner widgets of UserInfoFormLayout save by themselves, which this screen does not control. If several of those layouts share inner view ids, the framework could even mix their texts up, though that would need checking.

The SMS page is the worse case. The fragment manager normally brings back the fragment sitting in fl_layout, but two things around it are lost. The overlay is made visible only in showSmsVerifyPage, and view visibility is not part of the framework's saved hierarchy. The presenter is set only on a newly created fragment, so a restored one has no one to report its code to. Making the overlay visible again would not be enough, because the page would look right and its verify action would lead nowhere.

I save five values in onSaveInstanceState: the two account names, the area code, the phone number and the current page. I leave out captchaToken and smsCode on purpose. The token is handed to a fragment when that fragment is created, so a restored fragment has already received it. The code is set from the fragment's result on each submission, so an old one has no use after recreation.

Restoring happens in two halves, because the two kinds of state need different moments. Field values and the fragment's presenter come back in restoreVerifyProgress, called from initWithBundle. That runs while the activity is being created, so the fragment can probably reach its callback before its view starts working. Waiting for onRestoreInstanceState would be too late for that, since Android calls it after onStart.

The visible half belongs in onRestoreInstanceState, after the super call. Whatever the framework puts into the inner widgets is then overwritten by the value recorded for that exact field, and so is the pre-fill from the intent. The page's colors and title are also applied there, after all creation work. The base class probably sets up the toolbar and system bars during creation, and I do not want that to paint over the SMS colors.

To save a page I need a definite notion of which page is open. At present onBackPressed infers it from mFlLayout being VISIBLE, while resetToolbar and showSmsVerifyPage each set title, colors and visibility in their own copy of the same steps. I replace this with a small Page enum, a currentPage field and one showPage method. Restoring the SMS page is then the same call that opens it, and the two appearances cannot drift apart. This relies on the layout starting with fl_layout hidden, which the present back handling already depends on.

Another way would be to call showSmsVerifyPage again on restore. I reject it because that method builds a new fragment from captchaToken and records a page view. The new fragment would need a token that may already have been spent, any digits the old fragment kept would be gone, and the page view would be counted twice for one visit. Declaring that the activity handles configuration changes itself is no better, since it would not help after process death and does not belong in this class.

Take an intent that carries the Facebook name studio.one, which the user changes to studio.two before rotating. With the present lines the new instance fills in studio.one again, and only the inner widget's own saving could bring back the edit. With the new lines the bundle holds studio.two, and onRestoreInstanceState sets it last, so the field shows studio.two. If the user clears the field, the bundle holds an empty string. That is not null, so the field stays empty and does not return to studio.one.

Now take area code 86 and phone 5550100 with the SMS page open. At present the new instance has a null areaCode, a hidden overlay and a fragment without a presenter, so the next complete click has to find the phone again and the captcha follows. With the new lines both values come back, findSmsCodeFragment returns the restored fragment, setPresenter connects it to the new activity, and showPage makes it visible with the darker header and an empty title. Pressing back then shows the form, and a later click skips the lookup because areaCode is set.

Some combinations need care. If the user has closed the SMS page, its fragment is still in the container, so finding a fragment must not open the page by itself; the saved page decides that. If the saved page is the SMS page but no fragment was restored, I stay on the form, because an empty overlay would be a dead end. The captcha token can also arrive after state was saved. The fragment replacement may then be lost, as commitAllowingStateLoss permits, and the page saved earlier is still the form, so the two agree.

A captcha dialog that is open during recreation is not brought back, and neither is a phone lookup still on its way. Both need to know whether the user cancelled or the request failed, and I would only be guessing. The user lands on the intact form and taps once more. The form title after recreation is also the one chosen for the flow at creation, even if the user had been to the SMS page and back before.

For callers nothing moves. The signing detail screen starts this activity with an ordinary intent, and a first launch has no saved state, so restoreVerifyProgress returns at once and onRestoreInstanceState is not called. The order of title, visibility and colors within each page is kept as it is now. The comments on the fields and on setting the presenter need to mention restoration, because they describe only the first run.

A test should recreate the activity at three points. On the form, it should pin an edited and a cleared account name against an intent that pre-fills both. On the SMS page, it should pin the visible overlay, the same fragment content, a code that reaches submitSupplement on the new instance, and no second page view. After going back from the SMS page, it should pin that the form is shown and that a complete click does not look the phone number up again.

@@ -5,7 +5,9 @@
  * button submits at once. In other flows a graphic captcha is shown, its token opens an SMS-code
  * fragment inside fl_layout, and the code that fragment returns through the LoginPresenter
  * callbacks is added to the request. The phone number comes from the profile cache or, failing
- * that, from the presenter, before either path starts.
+ * that, from the presenter, before either path starts. When the system recreates the activity,
+ * the account names, the phone number and the open page come back from the saved state, so the
+ * flow goes on where it stopped.
  */
 package com.sysavik.user.center.signing.information;
 
@@ -52,6 +54,29 @@
 import java.util.Map;
 
 public class SignInformationActivity extends BaseActivity<SignInformationPresenter> implements SignInformationView, LoginPresenter {
+
+    /**
+     * Keys of the values that survive a recreation of the activity.
+     */
+    private static final String STATE_FB_ACCOUNT = "state_fb_account";
+    private static final String STATE_INSTAGRAM_ACCOUNT = "state_instagram_account";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * The pages this screen switches between.
+     */
+    private enum Page {
+        /**
+         * The form with the accounts and identity details.
+         */
+        FORM,
+        /**
+         * The SMS-code fragment, which covers the form inside fl_layout.
+         */
+        SMS_CODE
+    }
 
 
     @BindView(R.id.layout_real_name)
@@ -74,12 +99,13 @@
     ImageView mIvIdCardBack;
 
     /**
-     * Set by the captcha dialog and handed to each new SMS fragment.
+     * Set by the captcha dialog and handed to each new SMS fragment. It is not saved, because a
+     * restored fragment has already received it.
      */
     private String captchaToken;
     /**
-     * Empty until the first complete click fills it together with phoneNumber; once set, later
-     * clicks skip the phone lookup.
+     * Empty until the first complete click fills it together with phoneNumber, or until both are
+     * restored after a recreation; once set, later clicks skip the phone lookup.
      */
     private String areaCode;
     private String phoneNumber;
@@ -94,6 +120,10 @@
      */
     private AssociationDetailsResponse associationDetail;
     private InputSmsCodeFragment smsCodeFragment;
+    /**
+     * Changed only by showPage, so it always matches the visibility of fl_layout.
+     */
+    private Page currentPage = Page.FORM;
 
     @Override
     public int getLayoutId() {
@@ -110,7 +140,10 @@
             return;
         }
 
-        // Optional extra; when present, its non-empty account names pre-fill the form.
+        restoreVerifyProgress(savedInstanceState);
+
+        // Optional extra; when present, its non-empty account names pre-fill the form. After a
+        // recreation onRestoreInstanceState replaces them with the names the user last had.
         AssociationViewResponse result = (AssociationViewResponse) getIntent().getSerializableExtra("sign_profile");
 
         if (result != null) {
@@ -207,6 +240,66 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FB_ACCOUNT, mLayoutFbAccount.getValue());
+        outState.putString(STATE_INSTAGRAM_ACCOUNT, mLayoutInstagramAccount.getValue());
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_PAGE, currentPage.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The saved names are set after the super call, so they win over both the intent's
+        // pre-fill and anything the framework restored into the inner widgets.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreAccount(mLayoutFbAccount, savedInstanceState.getString(STATE_FB_ACCOUNT));
+        restoreAccount(mLayoutInstagramAccount, savedInstanceState.getString(STATE_INSTAGRAM_ACCOUNT));
+
+        // Without a restored fragment the overlay would be empty, so the form stays in front.
+        boolean smsPageWasOpen = TextUtils.equals(savedInstanceState.getString(STATE_PAGE), Page.SMS_CODE.name());
+        if (smsPageWasOpen && smsCodeFragment != null) {
+            showPage(Page.SMS_CODE);
+        }
+    }
+
+    private void restoreAccount(UserInfoFormLayout layout, String account) {
+        // An empty name is restored too, because the user may have cleared a pre-filled field.
+        if (account != null) {
+            layout.setValue(account);
+        }
+    }
+
+    /**
+     * Brings back the phone number and reconnects the SMS fragment the system restored. It runs
+     * during creation so that the fragment has its callback early; the visible state follows in
+     * onRestoreInstanceState.
+     */
+    private void restoreVerifyProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+
+        // The fragment is also there when its page was closed with back, so finding it does not
+        // mean that the page has to be shown.
+        smsCodeFragment = findSmsCodeFragment();
+        if (smsCodeFragment != null) {
+            smsCodeFragment.setPresenter(this);
+        }
+    }
+
+    /**
+     * Returns the SMS fragment held by fl_layout, or null when there is none.
+     */
+    private InputSmsCodeFragment findSmsCodeFragment() {
+        Object fragment = getSupportFragmentManager().findFragmentById(R.id.fl_layout);
+        return fragment instanceof InputSmsCodeFragment ? (InputSmsCodeFragment) fragment : null;
+    }
+
     /**
      * Tints the status bar with the given color resource.
      */
@@ -225,32 +318,43 @@
     public void onBackPressed() {
         // While the SMS page covers the form, back only closes that page and restores the toolbar;
         // the activity itself is left only when the overlay is hidden.
-        if (mFlLayout.getVisibility() == View.VISIBLE) {
-            resetToolbar();
+        if (currentPage == Page.SMS_CODE) {
+            showPage(Page.FORM);
         } else {
             super.onBackPressed();
         }
     }
 
-    private void resetToolbar() {
-
-
-        // The title set here is the supplementary string, not the one chosen in initWithBundle.
-        getToolBarView().setTitleText(getResources().getString(R.string.signing_type_supplementary));
-        mFlLayout.setVisibility(View.GONE);
-        applyStatusBarColor(R.color.c161823);
-        getToolBarView().setBackgroundColor(getResources().getColor(R.color.c161823));
-    }
-
+    /**
+     * Brings the given page to the front and matches the title and header color to it. It does
+     * not create the SMS fragment, so it also serves a fragment the system restored.
+     */
+    private void showPage(Page page) {
+        currentPage = page;
+        if (page == Page.SMS_CODE) {
+            // The SMS overlay has an empty title and a darker status bar and toolbar.
+            mFlLayout.setVisibility(View.VISIBLE);
+            getToolBarView().setTitleText("");
+            applyHeaderColor(R.color.c0E0F1A);
+        } else {
+            // The title set here is the supplementary string, not the one chosen in initWithBundle.
+            getToolBarView().setTitleText(getResources().getString(R.string.signing_type_supplementary));
+            mFlLayout.setVisibility(View.GONE);
+            applyHeaderColor(R.color.c161823);
+        }
+    }
+
+    /**
+     * Paints the status bar and the toolbar in the same color resource.
+     */
+    private void applyHeaderColor(int color) {
+        applyStatusBarColor(color);
+        getToolBarView().setBackgroundColor(getResources().getColor(color));
+    }
 
     @SuppressLint("StringFormatMatches")
     private void showSmsVerifyPage() {
-        // Shows the SMS overlay with an empty title and a darker status bar and toolbar;
-        // resetToolbar undoes all three.
-        mFlLayout.setVisibility(View.VISIBLE);
-        getToolBarView().setTitleText("");
-        applyStatusBarColor(R.color.c0E0F1A);
-        getToolBarView().setBackgroundColor(getResources().getColor(R.color.c0E0F1A));
+        showPage(Page.SMS_CODE);
 
         // The fragment is created anew each time onVerified runs, so it always carries the
         // latest captcha token; any earlier fragment in the container is replaced.
@@ -260,7 +364,8 @@
         // commitAllowingStateLoss lets the replace go through even if it runs after state was
         // saved, for example when the captcha callback arrives late.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_layout, smsCodeFragment).commitAllowingStateLoss();
-        // The callback is set after the replace, on the newly created fragment.
+        // The callback is set after the replace, on the newly created fragment. A fragment the
+        // system restores gets it in restoreVerifyProgress instead.
         smsCodeFragment.setPresenter(this);
 
         // Records a page view for the SMS step.
